Setting headers on a request builder from an existing map keeps the caller's own map object rather than a copy. Two things go wrong because of that. A later addHeader writes into the caller's map, which may be a shared defaults map. If the caller passed an unmodifiable map, such as a singleton map, addHeader fails with UnsupportedOperationException. Headers handed to the builder should belong to the builder. Later additions must work whatever kind of map was passed and must never touch the caller's map. The change has a visible side: changes the caller makes to their map after the call should no longer reach the request.

Today `headers(Map)` does nothing more than `this.headers = headers` and returns the builder. A comment right above that assignment says the builder keeps the caller's map itself, so a later `addHeader` writes into that map. `addHeader` only creates its own `LinkedHashMap` when `this.headers` is null. In every other case it calls `put` on whatever map is already there. After a `headers(...)` call, that map is the caller's object.

Two weaknesses follow from this aliasing. The first is a crash. Take `headers(Collections.singletonMap("Accept", "json")).addHeader("X-Id", "1")`. The singleton map's `put` throws `UnsupportedOperationException`, so the chain fails inside `addHeader`, even though nothing the caller wrote looks wrong. The same happens with any map from `Collections.unmodifiableMap`, or with an empty map constant. The second is a silent side effect. Suppose a caller keeps one `HashMap` of default headers and passes it to several builders. Each `addHeader("B", "2")` then writes `B=2` into the shared defaults, and every later request built from them carries that header too.

I see two ways to fix this. One is to leave `headers(Map)` alone and make `addHeader` copy on first write, so that the first `put` goes into a fresh map. That needs a flag or some other trick to tell "map we own" apart from "map the caller gave us", and a map's type does not tell us that. The other is to copy once, at the moment the map is handed over. Then `this.headers` is always either null or a `LinkedHashMap` the builder created itself. `addHeader` needs no change to its logic. I prefer copying at hand-over because the rule is then simple to state: the builder owns its headers from the moment it receives them.

I copy into a `LinkedHashMap` for consistency. That is the same map type `addHeader` already creates lazily, and the comment there explains why: insertion order is kept and a repeated key replaces the earlier value. `new LinkedHashMap<>(headers)` iterates the source once, in the source's own order, so a caller who passed an ordered map sees the same order in the request. The import is already present.

Null needs care. Today `headers(null)` sets the field to null, and a later `addHeader` then starts a fresh map. The copying constructor would throw on null, so I keep an explicit branch that stores null unchanged. Callers who pass null to clear the headers get exactly what they get today.

One behaviour changes on purpose, and callers can notice it. Today, if the caller mutates their map after `headers(m)` but before `build()`, those mutations reach the request, because the builder and the caller share one object. After the fix they do not. The headers are a snapshot taken at the call. I think that is the right contract for a builder, and the task states it plainly so nobody relies on the old aliasing by accident.

Here are two concrete cases, before and after. First, with a `HashMap` m holding `A=1`, the chain `headers(m).addHeader("B", "2")` today leaves m as `{A=1, B=2}`, and the builder's field is that same object. With the copy, m stays `{A=1}` and the builder holds its own map `{A=1, B=2}`. Second, `headers(Collections.singletonMap("Accept", "json")).addHeader("X-Id", "1")` today throws from `put`. With the copy, it ends with the builder holding `{Accept=json, X-Id=1}`.

The forwarding branch stays as it is. When `$change` is set, the call still goes through `access$dispatch` with the caller's map as the argument, and the patched implementation decides what to store. Only the direct path changes. The method keeps its name, signature and return type, so the subclass override, which just returns `super.headers(headers)`, still compiles and still returns its own builder type.

Some edge cases remain. A caller who passes a sorted map, such as one with a custom comparator, gets the sorted order frozen at copy time. Later `addHeader` entries go to the end instead of being sorted in. That matches what `addHeader` already does on a fresh map, and sorted header order means nothing on the wire. A source map with a null key or null value copies into the `LinkedHashMap` unchanged, since that map allows both. The copy happens once per `headers(...)` call, and header maps are small, so the cost does not matter.

Two comments become false and need mending. The field comment says headers and params stay null until set or until the first add call creates a map. It should now also say that setting headers stores the builder's own copy, while the description of params stays as it is. The comment inside `headers(Map)` must say that it replaces any earlier headers with a copy of the caller's map. The old text says it keeps the caller's map itself. I also extend the comment in `addHeader` to note that the map it writes into always belongs to the builder. Its `put` depends on that being true.

A test should pin down each contract. After `headers(m).addHeader("B", "2")`, m must still hold only `A=1`, and the builder must hold `{A=1, B=2}` in that order. Passing `Collections.singletonMap` and then calling `addHeader` must not throw. Changing m after the call must not change the builder's headers. `headers(null)` must leave the field null, and a following `addHeader` must still produce a one-entry map. Finally, calling `headers(...)` after some `addHeader` calls must replace the earlier entries completely, as it does today.

Nothing else in the class depends on the identity of the headers map. `url`, `id` and `tag` are untouched, and `params` is probably filled by the subclasses with their own setters, so this fix is limited to the headers this class manages.

@@ -21,7 +21,8 @@
 	public static final long serialVersionUID = 0L;
 	/**
 	 * headers and params stay null until they are set, or until the first addHeader or addParams
-	 * call creates a map.
+	 * call creates a map. headers(Map) stores the builder's own copy of the given map, so headers
+	 * never refers to a map the caller still holds.
 	 */
 	public Map<String, String> headers;
 	/**
@@ -78,9 +79,15 @@
 	public T headers(Map<String, String> headers) {
 		IncrementalChange incrementalChange = $change;
 		if (incrementalChange == null) {
-			// Replaces any headers added so far and keeps the caller's map itself, so a later
-			// addHeader writes into that map.
-			this.headers = headers;
+			// Replaces any headers added so far with a copy of the caller's map, kept in the
+			// caller's iteration order. A later addHeader writes into this copy, never into the
+			// caller's map, and works even if the caller's map is unmodifiable. Changes the caller
+			// makes to its map after this call do not reach the request. null clears the headers.
+			if (headers == null) {
+				this.headers = null;
+			} else {
+				this.headers = new LinkedHashMap<>(headers);
+			}
 			return (T) this;
 		}
 		return (T) ((OkHttpRequestBuilder) incrementalChange.access$dispatch("headers.(Ljava/util/Map;)Lcom/jaldelix/okhttp/builder/OkHttpRequestBuilder;",
@@ -92,7 +99,8 @@
 		if (incrementalChange == null) {
 			if (this.headers == null) {
 				// Created lazily as a LinkedHashMap so headers keep their insertion order; putting
-				// a repeated key replaces the earlier value.
+				// a repeated key replaces the earlier value. Whether created here or copied in
+				// headers(Map), the map written to below always belongs to this builder.
 				this.headers = new LinkedHashMap<>();
 			}
 			this.headers.put(key, val);
